The example builds its two definitions as one long hand-concatenated JSON string. The order definition and the order-line sub-definition repeat the same code, name, key and attribute-list scaffolding, with their brackets spread across five lines. That makes it hard to check that braces balance or to add another definition. The definition JSON should be assembled from a shared shape, and the text sent to `BoDefBuilder.build` must stay exactly the same.

Today `main` writes the whole definition array as one string expression. The parent object and the nested sub-definition object each spell out `"code"`, `"name"` and `"pk":"id"`, then their own extra properties, then an `"attrs":[...]` list joined with literal commas. The sub-definition is then closed inside the parent's `"subBoDefs"` array. The only parts that differ between the two are the code, the name, the extra properties (`boType` for the parent; `fk`, `fromAttr` and `relation` for the line), the attributes and whether sub-definitions follow. Everything else is duplicated punctuation, and the closing `]}]}]` has to be counted by hand. The `id` attribute is also written out twice with the same type and length.

The file already has a small `attr` helper that turns one attribute into its JSON object, so the natural step is a sibling helper at the same level that produces one definition object. It takes the code, name, an extra-properties fragment, an optional sub-definitions fragment and the attributes as varargs, joined with `String.join`. I keep the extra properties as a raw fragment rather than inventing a map or a builder. The example has only these two shapes, and a fragment keeps each definition's differences on one readable line. I considered making `def` aware of the parent/child relation itself, passing fk and fromAttr as parameters. That would tie the helper to one relation type while buying nothing for two call sites. The sub-definition is built first into a local, then handed to the parent, and the shared `id` attribute becomes one local used by both.

The key constraint is that the JSON must not change by a single character, because `BoDefBuilder.build` parses it and the definitions are stored. Field order is kept as `code`, `name`, `pk`, the extra properties, `attrs`, then `subBoDefs` only when a fragment is given. With the timestamp code `orderabc`, the present lines yield `[{"code":"orderabc","name":"Order","pk":"id","boType":"object","attrs":[…],"subBoDefs":[{"code":"orderabcline","name":"Order line","pk":"id","fk":"orderId","fromAttr":"id","relation":"one2many","attrs":[…]}]}]`. The new lines wrap the parent's `def` output in `[` and `]`. That output is `{"code":"orderabc","name":"Order","pk":"id","boType":"object","attrs":[…],"subBoDefs":[` followed by the line definition and `]}`. The line definition ends with `"attrs":[…]}` and gets no `subBoDefs` key because its fragment is null. The result is the same string.

The edge case to watch is the null sub-definitions fragment. Passing null must omit the key entirely, not emit `"subBoDefs":[null]` or an empty array, since the original line object has no such key. Varargs with `String.join(",", attrs)` gives the same comma placement that the explicit `+ "," +` chains gave. Nothing else in the flow changes: the code and line variables, the `"table"` mode calls, and the delete order of sub-definition id before parent id stay as they are.

If this were ever checked, the check would compare the assembled string against the original literal for a fixed code. Or it would confirm that `BoDefBuilder.build` yields a definition with one sub-definition carrying three attributes and `orderId` as its foreign key.

@@ -31,11 +31,12 @@
 			BoDefRepository boDefRepository = context.getBean(BoDefRepository.class);
 			DefaultBoInstanceService service = context.getBean(DefaultBoInstanceService.class);
 
-			String json = "[{\"code\":\"" + code + "\",\"name\":\"Order\",\"pk\":\"id\",\"boType\":\"object\",\"attrs\":["
-					+ attr("id", "varchar", 64) + "," + attr("customer", "varchar", 100) + "," + attr("total", "number", 10)
-					+ "],\"subBoDefs\":[{\"code\":\"" + lines + "\",\"name\":\"Order line\",\"pk\":\"id\",\"fk\":\"orderId\","
-					+ "\"fromAttr\":\"id\",\"relation\":\"one2many\",\"attrs\":[" + attr("id", "varchar", 64) + ","
-					+ attr("orderId", "varchar", 64) + "," + attr("product", "varchar", 100) + "]}]}]";
+			// Both definitions key on the same "id" attribute.
+			String id = attr("id", "varchar", 64);
+			String lineDef = def(lines, "Order line", "\"fk\":\"orderId\",\"fromAttr\":\"id\",\"relation\":\"one2many\"", null,
+					id, attr("orderId", "varchar", 64), attr("product", "varchar", 100));
+			String json = "[" + def(code, "Order", "\"boType\":\"object\"", lineDef, id, attr("customer", "varchar", 100),
+					attr("total", "number", 10)) + "]";
 			boDef.save(BoDefBuilder.build(json, null));
 			// The definition is reloaded by code to get the stored copy with its ids, which table
 			// generation and the final delete need.
@@ -65,4 +66,13 @@
 		return "{\"code\":\"" + code + "\",\"name\":\"" + code + "\",\"fieldName\":\"" + code + "\",\"dataType\":\"" + dataType
 				+ "\",\"attrLength\":" + length + "}";
 	}
+
+	/**
+	 * Builds one definition object keyed on an "id" primary key. The extra properties go between the
+	 * key and the attributes, and the sub-definitions, when not null, follow the attributes.
+	 */
+	private static String def(String code, String name, String props, String subDefs, String... attrs) {
+		return "{\"code\":\"" + code + "\",\"name\":\"" + name + "\",\"pk\":\"id\"," + props + ",\"attrs\":["
+				+ String.join(",", attrs) + "]" + (subDefs == null ? "" : ",\"subBoDefs\":[" + subDefs + "]") + "}";
+	}
 }
